The calculation plug-in is harder to change than it should be. One stretch of nested code walks the calc elements and also copies each one's attributes and parameters. The rule that a missing desc or uiparams means null, not empty text, is written out twice. The lookup of a calculation by its type is spelled out again in every method that needs it. Please tidy this so each of these things is stated once and the reading of a single calculation stands by itself. Behaviour must stay exactly as it is, including for absent attributes and unknown types.

The loop over the calc elements does two jobs at once. It steps through the node list and puts each result into the map, and in between it builds a whole Calc: the constructor call with four attributes, seven setters, and a second loop that turns each param element into a CalcParam. The outer job is short, but it is buried under the inner one. Anyone adding an attribute to the templates has to work three levels deep in a block that is mostly about something else.

Inside that block, desc and uiparams are treated differently from the rest. Both go through hasAttribute and become null when the element lacks them, while ldesc, lui, category, categoryDesc and hide are taken straight from getAttribute, which gives an empty string for a missing attribute. That difference matters, because null and empty text are distinct values for whatever reads the Calc later. Today it is visible only as two copies of the same conditional, each naming its attribute twice, so a slip in one of the names would compile without complaint.

The other repetition is m_calcs.get(calcType). It occurs in getDescription, getCategory, getCategoryDescription, hideCalc, getPanel and getExpression, and once more in init where an edited measure is read back. None of these is wrong, but they all answer one question, namely which template a calcType stands for, and that answer deserves one place.

I therefore move the construction of one calculation into a private static readCalc that takes the manager and the element and returns the finished Calc. The outer loop is left with calling it and storing the result under calc.getName(). The conditional becomes optionalAttribute, used for desc and uiparams only. The lookup becomes findCalc, a plain read of the map. All three are private, so nothing is added to what the plug-in offers to others.

I considered going further and giving the param element a method of its own. With the calculation already separated, the parameter loop is two statements inside a single for, and another method would only add a jump for the reader. I also considered a table of attribute names and setters, but the setters are few and differ in which kind of missing value they accept, so a plain sequence of calls is clearer. Reading every attribute through optionalAttribute would look more uniform, yet it would turn empty strings into nulls for five setters, and that is a change of behaviour I do not want.

Take a calc element with name "SHARE", category "Basic", and neither desc nor ldesc. Under the present lines hasAttribute("desc") is false, so setDescription receives null, while setLdescription receives "" from getAttribute. Under the new lines optionalAttribute(e, "desc") performs the same test and returns null, and setLdescription still receives "". If the element instead carries desc="", both versions pass the empty string, because the attribute is present. The two cases stay apart, which is the point of keeping hasAttribute in the helper and not testing for empty text.

For the lookup, take getCategory("SHARE") with that element loaded: both versions reach the same Calc and return its category name. For a type that is not in the map, say "NONE", the present line calls getCategoryName on null and throws a NullPointerException. findCalc returns null for it as well, so the same exception arises from the same method. I note in its comment that null is a possible result, and I do not turn it into a friendlier failure, since that would be another task. In init the containsKey check stays in front of the read, so an edited measure whose type has no template is still passed over.

One detail needs care: init assigns a fresh map to m_calcs after it sets up a manager. findCalc must be an instance method that reads the field on each call, not something holding an earlier map, and so it is. readCalc can be static because everything it needs arrives as an argument, and its parameters are tied to the manager handed in, as before. It declares throws Exception because I have not confirmed whether the Calc or CalcParam calls raise checked exceptions; the surrounding method probably declares the same already.

Order and scope of reading also stay put. The setters run in the same sequence, the parameters are put in document order, and the param elements are still found with getElementsByTagName on the calc element. CalcManager refers to this class by its full name in a string, so it is probably created reflectively; the class name, its constructor and its public methods are therefore left untouched.

A test should pin down the distinctions most easily lost here. It should check that a template without desc gives a null description while one with an empty desc gives an empty string, and the same for uiparams. It should check that a calculation with two parameters keeps both, and that getCalcTypes returns the names in document order. A last case should hold that getDescription for an unknown type still throws as it does now, so that a later change to findCalc cannot alter that unnoticed.

@@ -59,23 +59,7 @@
                 .getElementsByTagName("calc");
             for (int i = 0; i < nodes.getLength(); i++)
             {
-                Element e = (Element)nodes.item(i);
-                Calc calc = new Calc(e.getAttribute("name"), e.getAttribute("ui"), e.getAttribute("expression"),
-                                     e.getAttribute("plsqlFunction"));
-                calc.setDescription(e.hasAttribute("desc") ? e.getAttribute("desc") : null);
-                calc.setLdescription(e.getAttribute("ldesc"));
-                calc.setLui(e.getAttribute("lui"));
-                calc.setUiparams(e.hasAttribute("uiparams") ? e.getAttribute("uiparams") : null);
-                calc.setCategoryName(e.getAttribute("category"));
-                calc.setCategoryDescription(e.getAttribute("categoryDesc"));
-                calc.setHide(e.getAttribute("hide"));
-                NodeList params = e.getElementsByTagName("param");
-                for (int j = 0; j < params.getLength(); j++)
-                {
-                    Element p = (Element)params.item(j);
-                    calc.put(new CalcParam(manager, p.getAttribute("name"), CalcParamType.valueOf(p.getAttribute("type")),
-                                           p.getAttribute("value")));
-                }
+                Calc calc = readCalc(manager, (Element)nodes.item(i));
                 calcs.put(calc.getName(), calc);
             }
         }
@@ -86,6 +70,40 @@
         return calcs;
     }
 
+    /** The calculation of one calc element, its parameters tied to the manager. */
+    private static Calc readCalc(CalcManager manager, Element e) throws Exception
+    {
+        Calc calc = new Calc(e.getAttribute("name"), e.getAttribute("ui"), e.getAttribute("expression"),
+                             e.getAttribute("plsqlFunction"));
+        calc.setDescription(optionalAttribute(e, "desc"));
+        calc.setLdescription(e.getAttribute("ldesc"));
+        calc.setLui(e.getAttribute("lui"));
+        calc.setUiparams(optionalAttribute(e, "uiparams"));
+        calc.setCategoryName(e.getAttribute("category"));
+        calc.setCategoryDescription(e.getAttribute("categoryDesc"));
+        calc.setHide(e.getAttribute("hide"));
+        NodeList params = e.getElementsByTagName("param");
+        for (int i = 0; i < params.getLength(); i++)
+        {
+            Element p = (Element)params.item(i);
+            calc.put(new CalcParam(manager, p.getAttribute("name"), CalcParamType.valueOf(p.getAttribute("type")),
+                                   p.getAttribute("value")));
+        }
+        return calc;
+    }
+
+    /** The attribute's value; null, not empty text, where the element does not have it. */
+    private static String optionalAttribute(Element e, String name)
+    {
+        return e.hasAttribute(name) ? e.getAttribute(name) : null;
+    }
+
+    /** The calculation of the type; null if the templates have none of that name. */
+    private Calc findCalc(String calcType)
+    {
+        return m_calcs.get(calcType);
+    }
+
     public List<String> getCalcTypes(Connection connection)
     {
         return new ArrayList<String>(m_calcs.keySet());
@@ -93,22 +111,22 @@
 
     public String getDescription(String calcType)
     {
-        return m_calcs.get(calcType).getDescription();
+        return findCalc(calcType).getDescription();
     }
 
     public String getCategory(String calcType)
     {
-        return m_calcs.get(calcType).getCategoryName();
+        return findCalc(calcType).getCategoryName();
     }
 
     public String getCategoryDescription(String calcType)
     {
-        return m_calcs.get(calcType).getCategoryDescription();
+        return findCalc(calcType).getCategoryDescription();
     }
 
     public boolean hideCalc(String calcType)
     {
-        return m_calcs.get(calcType).isHide();
+        return findCalc(calcType).isHide();
     }
 
     public void setParent(String calcType, Component parent)
@@ -139,18 +157,18 @@
         m_manager.setPanelChanged(m_panelChanged);
         m_calcs = readTemplates(m_manager);
         if (measure != null && m_calcs.containsKey(calcType))
-            m_manager.read(m_calcs.get(calcType));
+            m_manager.read(findCalc(calcType));
     }
 
     public JPanel getPanel(String calcType)
     {
-        return new TemplateUI(m_manager).getHyperPanel(m_calcs.get(calcType));
+        return new TemplateUI(m_manager).getHyperPanel(findCalc(calcType));
     }
 
     /** The template's expression with the parameters' values, read as OLAP API syntax; null if it is not. */
     public Expression getExpression(String calcType)
     {
-        String text = new TemplateUI(m_manager).getExpression(m_calcs.get(calcType));
+        String text = new TemplateUI(m_manager).getExpression(findCalc(calcType));
         if (text == null)
             return null;
         try
